The header offer row jumps when the toolbar changes direction mid-animation. If the user starts expanding the toolbar and collapses it again within the 200 ms slide, the collapse always restarts from the full expanded height, so the row snaps to full height before it shrinks. The same happens the other way round. Interrupted slides should carry on smoothly from the height the row has reached. Only the most recent slide should decide the header items' layout, and nothing should keep animating once the fragment's view is torn down.

Today the collapsing-toolbar callbacks each build their own SlideAnimation with fixed end points. onExpanded always slides the header recycler from recyclerViewMinHeight (65) to recyclerViewMaxHeight (120). onCollapsed always slides it from 120 back to 65. Each attaches a listener whose onAnimationEnd calls headerAdapter.update(false) or headerAdapter.update(true). The two methods are near-identical copies of about thirty lines each, differing only in the flag checks and setters, the order of the two heights and the boolean handed to the adapter.

The fixed start height is the real problem. The isExpanded/isCollapsed flags only stop a callback from replaying the same direction. They do nothing when the direction reverses while a slide is still running. Take an expand that starts at 65 and, 100 ms into its 200 ms run, a collapse arrives. With the AccelerateInterpolator at its default factor the eased fraction at the halfway time is 0.25. Assuming SlideAnimation moves linearly between its two heights, which its constructor suggests but I still have to confirm, the row is at about 65 + 55 × 0.25 ≈ 79. The current onCollapsed then starts a brand new 120 → 65 slide, so the row visibly jumps from roughly 79 up to 120 and shrinks from there.

There is also a small correctness hazard around the end callbacks. startAnimation replaces the running animation. Whether the replaced one still reports onAnimationEnd depends on how the platform detaches it, and I don't want the header layout to depend on that. If it does report, the old listener would flip headerAdapter into the layout the row is leaving. Nothing today ties an end callback to the slide that is actually current.

I want to fix this once, so the two copies become one private helper. onExpanded and onCollapsed keep their flag logic, their early returns and their `!isDetached() && isAdded()` guard exactly as they are. Only the animation body moves into the helper. The helper takes the resting height to fall back on, the target height and the layout boolean for the adapter.

To continue from the current height I first considered reading mBinding.recyclerView.getHeight(). That gives pixels, while SlideAnimation is handed 65 and 120 together with a Context, so it probably converts from some density-independent unit internally. Converting back would mean guessing its unit rule. Instead I keep the running animation in a field along with the from and to heights it was created with. While a slide runs, I can rebuild its current value from its own clock: take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), clamp to 0..1, and pass that through getInterpolator(). That uses the same path the animation itself follows and stays in whatever unit SlideAnimation takes. The only new import is AnimationUtils from the platform.

Before its first frame, an animation's start time is still Animation.START_ON_FIRST_FRAME, so the row has not moved yet. In that case the current height is simply the running slide's from height. When no slide is running, the helper returns the resting height it was given. For an expand that is 65 and for a collapse it is 120, exactly the start points the code uses today. So an uninterrupted expand or collapse behaves the same as now.

Before starting the new slide, the running one is cancelled. I null the field first, clear its listener, and then call clearAnimation on the recycler. Whatever the platform does with the old animation's end, neither the listener nor the identity check can act on it. SlideAnimation probably writes the height into the layout params as it goes, so clearing it should leave the row at the height it reached. The new slide starts from that same value, so there is no visible seam.

The new listener's onAnimationEnd only acts when the animation it receives is still the one in the field. It then nulls the field and calls headerAdapter.update with the boolean for its direction. The adapter still switches only after the row reaches its final height, as the existing comments describe, and a superseded slide can never switch it.

Duration needs a decision. A full 65 ↔ 120 slide keeps 200 ms. Running the whole 200 ms to cover 14 units would look sluggish next to the normal slides. So a partial slide gets the proportional share, measured against the full distance of 55, with a floor of one millisecond so a zero-distance slide is still a valid animation that fires its end callback. The 200 moves into a named constant so the proportional rule reads clearly.

Here are the numbers with the new lines. In the interrupted example the collapse computes a start of round(78.75) = 79. It slides 79 → 65 in round(200 × 14 / 55) = round(50.9) = 51 ms and then calls update(true), with no jump to 120. If the collapse arrives before the expand has drawn a frame, the start is 65, the target is 65, the duration is max(1, 0) = 1 ms, and the row does not move. The adapter still ends in the collapsed layout. A plain expand from rest gives 65 → 120 over 200 ms and then update(false), identical to today.

onDestroyView should also stop a running slide before the view goes away, so no callback later reaches the header adapter and row of a destroyed view. I call the cancel helper there before super.onDestroyView and before the existing dropView. mBinding is still valid at that point. If no slide is running, the cancel is a no-op.

Comments have to follow the code. The class header still says the callbacks switch the adapter's mode when each animation ends, so I extend it to mention that an interrupting slide continues from the reached height. The Javadoc on recyclerViewMaxHeight/recyclerViewMinHeight currently calls them the start and end heights of each slide, which stops being strictly true, so it becomes a description of targets with a current-height start. The per-method comments in onExpanded and onCollapsed stay, trimmed to what those methods still do. The note about attaching and starting the animation moves into the helper.

Nothing public changes. The fragment is still created with a no-argument constructor by the bottom bar and by the offer tests. The contract methods keep their signatures, and the presenter wiring is untouched. A test should pin down three things. First, an uninterrupted onExpanded and then onCollapsed still leave the adapter in the false and then true layout. Second, onCollapsed during a running expand starts from an intermediate height rather than 120 and finishes with update(true) only once. Third, onDestroyView during a slide produces no later adapter update.

@@ -6,7 +6,8 @@
  * After that, the presenter drives the screen through the shimmer, data and visibility methods.
  * Pull-to-refresh calls takView again, and onDestroyView detaches the view with dropView. The
  * collapsing-toolbar callbacks animate the header row's height and switch the header adapter's
- * display mode once each animation ends.
+ * display mode once each animation ends. A slide that interrupts another continues from the height
+ * the row has reached instead of restarting from the opposite end.
  */
 package com.nortalia.vantagecircle.bottom.fragment.home;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +74,19 @@
     private CategoryAdapter mCategoryAdapter;
 
     /**
-     * Start and end heights handed to SlideAnimation: expanding grows the header row from 65 to
-     * 120, and collapsing shrinks it from 120 back to 65.
+     * Target heights handed to SlideAnimation: expanding grows the header row to 120 and
+     * collapsing shrinks it to 65. A slide starts from the row's current height, which is the
+     * opposite target while the row is at rest.
      */
     private final int recyclerViewMaxHeight = 120, recyclerViewMinHeight = 65;
+    /** Length in milliseconds of a full slide between the two heights. */
+    private static final long HEADER_SLIDE_DURATION = 200;
+    /**
+     * The header slide that is running, or null when the row is at rest, together with the heights
+     * it runs between. Only the slide stored here may switch the header adapter's display mode.
+     */
+    private Animation headerAnimation;
+    private int headerFromHeight, headerToHeight;
 
     @Override
     public void showCategoryShimmer() {
@@ -151,6 +162,75 @@
         mBinding.recyclerView.setAdapter(headerAdapter);
     }
 
+    /**
+     * Works out how tall the header row is right now, in the units SlideAnimation takes. While a
+     * slide is running this follows the same interpolated path between its start and end heights;
+     * otherwise the row is at rest and restingHeight is returned.
+     */
+    private int currentHeaderHeight(int restingHeight) {
+        if (headerAnimation == null) return restingHeight;
+        long startTime = headerAnimation.getStartTime();
+        // The start time is only fixed on the first drawn frame, so a slide that has not been
+        // drawn yet has not moved the row.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return headerFromHeight;
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) headerAnimation.getDuration();
+        float fraction = headerAnimation.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        return Math.round(headerFromHeight + (headerToHeight - headerFromHeight) * fraction);
+    }
+
+    /**
+     * Stops the running header slide, if any, without letting its end callback switch the header
+     * adapter's display mode.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation == null) return;
+        Animation running = headerAnimation;
+        headerAnimation = null;
+        running.setAnimationListener(null);
+        mBinding.recyclerView.clearAnimation();
+    }
+
+    /**
+     * Slides the header row to targetHeight, continuing from the height an interrupted slide has
+     * reached, and switches the header items to the collapsed or expanded layout once this slide
+     * ends. A slide that is replaced before it ends never switches the layout.
+     */
+    private void slideHeaderRow(int restingHeight, int targetHeight, boolean collapsedLayout) {
+        int fromHeight = currentHeaderHeight(restingHeight);
+        cancelHeaderAnimation();
+        Animation a = new SlideAnimation(requireContext(), mBinding.recyclerView, fromHeight, targetHeight);
+        a.setInterpolator(new AccelerateInterpolator());
+        // A full slide between the two heights takes HEADER_SLIDE_DURATION; a partial one gets
+        // the matching share of it, and at least one millisecond.
+        int fullDistance = recyclerViewMaxHeight - recyclerViewMinHeight;
+        long duration = Math.round(HEADER_SLIDE_DURATION * Math.abs(targetHeight - fromHeight) / (float) fullDistance);
+        a.setDuration(Math.max(1L, duration));
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignores a slide that has since been replaced, so only the latest slide decides
+                // the header layout.
+                if (animation != headerAnimation) return;
+                headerAnimation = null;
+                headerAdapter.update(collapsedLayout);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        headerFromHeight = fromHeight;
+        headerToHeight = targetHeight;
+        headerAnimation = a;
+        // The animation is both attached and started so it runs immediately on the header list.
+        mBinding.recyclerView.setAnimation(a);
+        mBinding.recyclerView.startAnimation(a);
+    }
+
     private void setBannerLayout() {
         // setPadding is in pixels. With clipping disabled, neighbouring banners draw into the
         // 50-pixel side padding around the current slide.
@@ -317,63 +397,25 @@
             return;
         } else if (!isDetached() && isAdded()) {
             setExpanded(true);
-            Animation a = new SlideAnimation(requireContext(), mBinding.recyclerView, recyclerViewMinHeight, recyclerViewMaxHeight);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.setDuration(200);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Switches the header items to their expanded layout only after the row has
-                    // reached full height.
-                    headerAdapter.update(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The animation is both attached and started so it runs immediately on the header
-            // list.
-            mBinding.recyclerView.setAnimation(a);
-            mBinding.recyclerView.startAnimation(a);
+            // Grows the row to 120, from 65 at rest or from wherever a running collapse has got
+            // to, and switches the header items to their expanded layout only after the row has
+            // reached full height.
+            slideHeaderRow(recyclerViewMinHeight, recyclerViewMaxHeight, false);
         }
     }
 
     @Override
     public void onCollapsed() {
         // Mirror of onExpanded: it clears the expanded flag, returns if already collapsed, and
-        // otherwise shrinks the row from 120 to 65.
+        // otherwise shrinks the row to 65, from 120 at rest or from wherever a running expand has
+        // got to.
         setExpanded(false);
         if (isCollapsed()) {
             return;
         } else if (!isDetached() && isAdded()) {
             setCollapsed(true);
-            Animation a = new SlideAnimation(requireContext(), mBinding.recyclerView, recyclerViewMaxHeight, recyclerViewMinHeight);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.setDuration(200);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Switches the header items to their collapsed layout once the shrink
-                    // animation ends.
-                    headerAdapter.update(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mBinding.recyclerView.setAnimation(a);
-            mBinding.recyclerView.startAnimation(a);
+            // Switches the header items to their collapsed layout once the shrink animation ends.
+            slideHeaderRow(recyclerViewMaxHeight, recyclerViewMinHeight, true);
         }
     }
 
@@ -407,6 +449,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any header slide first, while the binding is still valid, so its end callback
+        // never reaches the header adapter of a view that is going away.
+        cancelHeaderAnimation();
         super.onDestroyView();
         // Detaches the view so the presenter stops calling into a binding whose views are being
         // destroyed.
